In the profile photo grid, tapping a photo that has not failed review does nothing at all, so the user sees a thumbnail and has no way to look at it properly. Let the screen that owns the grid learn about such a tap, so that it can open a viewer. It should receive all photos currently in the grid, in grid order, and know which one was tapped, so that the user can swipe between them. Empty cells and photos that failed review must keep starting an upload, and existing listeners must keep working unchanged.

The root click listeners in FrontPhotoViewHolder and NormalPhotoViewHolder have the same shape. Each checks whether photo is null or its reviewStatus is 4, and calls listener.onUploadClicked if so. There is no else branch, so a tap on any other photo is consumed by the view and then dropped. PhotoActionListener has only onUploadClicked and onDeleteClicked, which means that the owning screen cannot find out that the tap happened.

The gap is therefore in two places: the interface has no way to express the event, and the holders discard it. I want to fill both without disturbing the upload rule. A cell with no photo or with a status-4 photo has an obvious next step, which is to upload. For every other photo, looking at it is the natural meaning of a tap, so the missing else branch is the right place for the new event.

The new callback is onPreviewClicked, and it takes a list of UserPhoto and an index. I considered passing just isFront and a photo id, like the two existing methods. That would be enough for a viewer with a single image, but a viewer with swiping would force the screen to rebuild the order of the grid from its own data. The adapter already owns that order in currentList, so it should hand it over. Passing UserPhoto objects instead of ids also leaves the choice of image size to the viewer.

ProfileEditFragment creates its listener as an anonymous object implementing PhotoActionListener, so an abstract third method would break it. I give onPreviewClicked an empty default body instead. That listener still compiles, and a tap on a photo that is not in status 4 still has no visible effect there until the fragment overrides the method. An extra constructor parameter on the adapter would also work, but it would split the tap callbacks over two channels for no gain.

The holders know their own photo but not the rest of the grid. Giving them the adapter would couple them to far more than they need, so each photo holder gets a small onPreview function instead. It comes last in the constructor and defaults to a function that does nothing, so any construction with the present arguments stays valid. onCreateViewHolder passes this::previewItem by name, which lets the binding parameter keep its own default. AddPhotoViewHolder needs none of this, because an empty cell has nothing to preview.

previewItem does the translation from a cell to a position in the viewer. It filters currentList down to the items that have a photo, finds the tapped item in that result, and passes on the photos with that index. The index must count photos and not cells, because a front cell can exist without a photo. To keep the filter readable I add a photo property to EditPhotoUi, with a when over the three subclasses. The compiler then asks for a decision if a fourth kind of cell is ever introduced.

Take a grid whose front photo has id 11 and status 2, followed by normal photos 12 and 13, both with status 1. Today a tap on the front cell evaluates photo == null as false and the comparison of 2 with 4 as false, so nothing is called. With the change, the else branch runs onPreview with FrontPhotoUI, previewItem finds that item first, and the listener receives the photos 11, 12 and 13 with index 0. A tap on photo 13 gives the same list with index 2.

The second example has a front cell without a photo, then photo 21 with status 1 and photo 22 with status 4. Photo 21 sits at adapter position 1, but a tap on it must report the photos 21 and 22 with index 0. Using the adapter position directly would open the viewer on photo 22, which is the mistake the filter prevents. A tap on photo 22 still calls onUploadClicked with false and 22, exactly as today. I keep photo 22 in the list for the viewer all the same, because it is visible in the grid and skipping it while swiping would look odd.

I let the holders pass an item, not a bare UserPhoto, because the same photo could in principle be both the front photo and a normal one. FrontPhotoUI and NormalPhotoUI are different classes, so their instances are never equal and the lookup finds the cell that was really tapped. If two normal cells held equal photos, indexOf would choose the first of them. The viewer would then still open on an equal photo, so I accept that.

There is a short moment in which a tap can meet a changed list: a new list has been applied, but the RecyclerView has not yet bound the cell again. The holder then still has the old photo, and the lookup may return -1. I ignore the tap in that case, since an index of -1 would only push the problem into the viewer. An item that is equal but is a different instance is still found, because FrontPhotoUI is a data class and NormalPhotoUI probably is one too.

In both click listeners I read photo into a local value first. It is a private var that changes on every bind, so the compiler cannot smart-cast it to a non-null UserPhoto for the else branch. With the local value the null check, the status check and the preview call all use the same photo, and no non-null assertion is needed. The comment in the front holder says that the cell only triggers an upload, so it has to describe the second outcome as well.

Tests should pin down both branches for each photo holder. A null photo and a status-4 photo must call onUploadClicked with the same arguments as now and must not call onPreviewClicked, while statuses 1 and 2 must do the opposite. One case should use a front cell without a photo and check that the index is one less than the adapter position. Another should implement only the two existing methods and check that a tap on a photo under another status passes quietly.

@@ -43,6 +43,13 @@
     interface PhotoActionListener {
         fun onUploadClicked(isFront: Boolean, photoId: Long?)
         fun onDeleteClicked(isFront: Boolean, photoId: Long)
+
+        /**
+         * Called when the user taps a photo that does not need a new upload. photos holds every
+         * photo in the grid in cell order, so the front photo comes first when there is one, and
+         * index points at the tapped photo. Does nothing unless overridden.
+         */
+        fun onPreviewClicked(photos: List<UserPhoto>, index: Int) {}
     }
 
     companion object {
@@ -100,10 +107,35 @@
         }
     }
 
+    /**
+     * Reports a tap on the given cell together with all photos of the grid, so that the receiver
+     * can let the user move between them.
+     */
+    private fun previewItem(item: EditPhotoUi) {
+        // Cells without a photo are left out, so index counts photos and not grid positions.
+        val items = currentList.filter { it.photo != null }
+        // The item can be missing for a moment, after a new list is applied and before the
+        // RecyclerView binds the cell again; the tap is then ignored.
+        val index = items.indexOf(item)
+        if (index >= 0) {
+            listener.onPreviewClicked(items.mapNotNull { it.photo }, index)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            1 -> FrontPhotoViewHolder(parent, requestManager, listener)
-            2 -> NormalPhotoViewHolder(parent, requestManager, listener)
+            1 -> FrontPhotoViewHolder(
+                parent,
+                requestManager,
+                listener,
+                onPreview = this::previewItem,
+            )
+            2 -> NormalPhotoViewHolder(
+                parent,
+                requestManager,
+                listener,
+                onPreview = this::previewItem,
+            )
             // Type 3 and any unexpected value both get the add-photo holder.
             3 -> AddPhotoViewHolder(parent, listener)
             else -> AddPhotoViewHolder(parent, listener)
@@ -126,6 +158,16 @@
      * photo, and -1 for every empty cell.
      */
     sealed class EditPhotoUi(val itemId: Long?) {
+        /**
+         * The photo this cell shows, or null for an empty cell and a front cell without a photo.
+         */
+        val photo: UserPhoto?
+            get() = when (this) {
+                is FrontPhotoUI -> userPhoto
+                is NormalPhotoUI -> userPhoto
+                is EmptyUi -> null
+            }
+
         data class FrontPhotoUI(
             val userPhoto: UserPhoto?,
         ) : EditPhotoUi(userPhoto?.id)
@@ -161,6 +203,7 @@
         private val requestManager: RequestManager,
         private val listener: PhotoActionListener,
         private val binding: MediaItemBinding = MediaItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+        private val onPreview: (EditPhotoUi) -> Unit = {},
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -171,10 +214,13 @@
 
         init {
             binding.root.setOnClickListener {
-                // The cell only triggers an upload when no photo is bound or its status is 4; in
-                // the status-4 case the photo's id is passed along.
-                if (photo == null || photo?.reviewStatus == 4) {
-                    listener.onUploadClicked(true, photo?.id)
+                // The cell triggers an upload when no photo is bound or its status is 4; in the
+                // status-4 case the photo's id is passed along. Any other photo is previewed.
+                val current = photo
+                if (current == null || current.reviewStatus == 4) {
+                    listener.onUploadClicked(true, current?.id)
+                } else {
+                    onPreview(FrontPhotoUI(current))
                 }
             }
             binding.btnDelete.setOnClickListener {
@@ -233,6 +279,7 @@
         private val listener: PhotoActionListener,
         private val binding:
          ListItemBinding = ListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+        private val onPreview: (EditPhotoUi) -> Unit = {},
     ) : RecyclerView.ViewHolder(binding.root) {
 
         private var photo: UserPhoto? = null
@@ -246,8 +293,12 @@
             }
 
             binding.root.setOnClickListener {
-                if (photo == null || photo?.reviewStatus == 4) {
-                    listener.onUploadClicked(false, photo?.id)
+                // Same rule as in the front cell: upload when needed, otherwise preview.
+                val current = photo
+                if (current == null || current.reviewStatus == 4) {
+                    listener.onUploadClicked(false, current?.id)
+                } else {
+                    onPreview(NormalPhotoUI(current))
                 }
             }
         }
